The horizontal item strip has no lasting notion of a selected item. A click turns every loaded item white and reports the position. If a screen then colours the clicked item itself, that colour is wiped by the next window shift whenever an image change listener is set, and it is lost for good once the item scrolls out and is loaded again. Screens should be able to choose a colour for the last clicked item, have it persist while the user scrolls, change it later, and clear the selection. Screens that do not ask for this must see no difference.

The strip treats background colour as something disposable. In `onClick`, when an item click listener is set, every child of `container` is painted white, and then the listener receives the view and its position. Nothing in that method records which item was clicked. The only natural way for a screen to mark the choice is to colour the view inside the listener callback, which makes the mark a property of a view object and not of an item.

That mark is fragile for two reasons. The first is `notifyCurrentImageChanged`, which both load methods reach when an image change listener is set: it paints every child white again before reporting the leftmost one. The second is recycling. Both load methods ask the adapter for a view with a null convert view and put the result in the window, so an item that comes back probably arrives as a fresh view with whatever background the adapter gave it.

Take a window of four views on items 0 to 3, with both listeners set, and a click on item 2 that the screen answers by colouring the view. One shift forward brings `scrollOffset` to 1 and the window to items 1 to 4. Today the loop in `notifyCurrentImageChanged` paints all four white, item 2 included, although it is still on screen. With a selection colour set, `selectedPosition` is 2, the child at index 1 stands for position 1 + 1 = 2, and it gets the chosen colour straight after its white.

The second case has no image change listener. Item 2 is clicked, the window moves on until that item has left on the left, and then the user drags back until it is prepended. Today `loadPrevItem` inserts the view as the adapter delivers it, with no trace of the click. With the new behaviour `movePosition` is 2 at that point, it equals `selectedPosition`, and the new view is coloured before it is added to the container.

So I want to remember the adapter index, not the view. The tempting alternative is to keep a reference to the clicked view, but that reference goes stale as soon as the view is dropped. Another is to let the screen repaint from `onImageChanged`, but that callback only receives the offset and the leftmost view, so the screen would have to dig through the children to find the selected one. The strip already knows both the index and the views, so the work belongs here.

The two white-painting loops are identical, so I fold them into one private `resetBackgrounds`, which paints each child white and then passes it with `scrollOffset + i` to `highlightIfSelected`. The load methods cannot simply call the full reset, because without an image change listener they leave the existing backgrounds alone today, and whitening everything would change that for every screen. They only hand the new view and its position to `highlightIfSelected`. The sum `scrollOffset + i` relies on the offset being current when the reset runs. Moving forward it is raised just before the notification; moving backward it is presumably lowered before it as well, and I still have to check that.

The feature is opt-in. Until `setSelectedItemColor` is called, `highlightSelection` is false, `selectedPosition` stays at -1, and since adapter positions start at 0 no view matches. In that state `onClick` whitens the children only when a click listener exists, exactly as before. A separate boolean is better than reserving a colour value, since any int, transparent included, is a legitimate colour. `HonorCredentialsActivity`, which holds one of these views, therefore needs no adjustment.

Order decides who wins when colours compete. Both listeners are still called after the backgrounds are set, so a screen that paints the clicked or leftmost view in its callback keeps the last word for that moment. The selection colour returns to the selected item at the next reset. With highlighting on, a click also selects when no click listener is set, which means the position lookup happens there too. The requirement that the clicked view be in `viewPositions` then covers both uses, and the comment should say so.

Changing the colour while an item is selected should take effect at once, so `setSelectedItemColor` runs the reset in that case. With nothing selected it leaves the container alone, which matters if a screen configures the strip before it has been laid out, when `container` may still be null. `clearSelection` follows the same rule. Both resets also whiten any colour a listener has put on another view, which is acceptable, but the comment on clearing should mention the white. A screen that swaps its data should clear the selection itself, because the remembered index says nothing about which data it belonged to.

Tests should pin down that a selected item keeps its colour through a shift with an image change listener set, and that it is coloured again after leaving and re-entering from either side without one. They should also check that a second click moves the colour, that clearing leaves the loaded views white, and that a strip without a selection colour paints exactly as it does now, including leaving backgrounds untouched on a click with no listener.

@@ -50,6 +50,14 @@
 	private OnItemClickListener itemClickListener;
 	private OnImageChangeListener imageChangeListener;
 	
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Adapter index of the last item clicked while highlighting is on, else NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedItemColor;
+	private boolean highlightSelection;
+	
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
@@ -81,6 +89,7 @@
 			newView.setOnClickListener(this);
 			container.addView(newView);
 			viewPositions.put(newView, currentPosition);
+			highlightIfSelected(newView, currentPosition);
 			scrollOffset++;
 			if(imageChangeListener != null) {
 				notifyCurrentImageChanged();
@@ -105,6 +114,7 @@
 				
 				View newView = adapter.getView(movePosition, null, container);
 				viewPositions.put(newView, movePosition);
+				highlightIfSelected(newView, movePosition);
 				container.addView(newView, 0);
 				newView.setOnClickListener(this);
 				
@@ -120,14 +130,28 @@
 	}
 	
 	/**
-	 * Resets every view's background to white, then passes scrollOffset and the leftmost view;
-	 * imageChangeListener must be non-null, which both load methods check first.
+	 * Resets every view's background to white, except for a highlighted selection, then passes
+	 * scrollOffset and the leftmost view; imageChangeListener must be non-null, which both load
+	 * methods check first.
 	 */
 	public void notifyCurrentImageChanged() {
+		resetBackgrounds();
+		imageChangeListener.onImageChanged(scrollOffset, container.getChildAt(0));
+	}
+	
+	private void resetBackgrounds() {
 		for(int i = 0; i < container.getChildCount(); i++) {
-			container.getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
-		imageChangeListener.onImageChanged(scrollOffset, container.getChildAt(0));
+			View child = container.getChildAt(i);
+			child.setBackgroundColor(Color.WHITE);
+			highlightIfSelected(child, scrollOffset + i);
+		}
+	}
+	
+	private void highlightIfSelected(View view, int position) {
+		// Adapter positions are never negative, so NO_SELECTION matches no view.
+		if(position == selectedPosition) {
+			view.setBackgroundColor(selectedItemColor);
+		}
 	}
 	
 	@Override
@@ -155,12 +179,15 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The clicked view must be in viewPositions, because both lookups below unbox the stored
+		// Integer to an int.
+		if(highlightSelection) {
+			selectedPosition = viewPositions.get(v);
+		}
+		if(highlightSelection || itemClickListener != null) {
+			resetBackgrounds();
+		}
 		if(itemClickListener != null) {
-			for(int i = 0; i < container.getChildCount(); i++) {
-				container.getChildAt(i).setBackgroundColor(Color.WHITE);
-		   	}
-			// The clicked view must be in viewPositions, because the stored Integer is unboxed to
-			// an int.
 			itemClickListener.onClick(v, viewPositions.get(v));
 		}
 	}
@@ -169,6 +196,29 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Turns on highlighting: the last clicked item is painted in this color, also after its view
+	 * has left the window and is loaded again. Highlighting is off until this is called.
+	 */
+	public void setSelectedItemColor(int color) {
+		this.selectedItemColor = color;
+		this.highlightSelection = true;
+		if(selectedPosition != NO_SELECTION) {
+			resetBackgrounds();
+		}
+	}
+	
+	/**
+	 * Forgets the selected item and resets all loaded views to white; does nothing when no item
+	 * is selected. Highlighting stays on for later clicks.
+	 */
+	public void clearSelection() {
+		if(selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			resetBackgrounds();
+		}
+	}
+	
 	public void setCurrentImageChangeListener(OnImageChangeListener listener) {
 		this.imageChangeListener = listener;
 	}
